The province list for the registration and address screens is read and parsed on a separate thread, and the view's success callback is then called on that same thread. Screens that fill pickers or other widgets from the result are updated off the main thread. That usually fails, and the exception is quietly caught and printed, so the list never shows up. The result can also arrive after the screen has been detached. The parsed list should reach the view on the main thread, and only while a view is still attached.

Today getProvinceList starts a plain Thread. That thread opens province.json from the assets, wraps it in an InputStreamReader, and lets Gson build a List<CityInfo> through a TypeToken. It then calls mIView.onProvinceSuccess(data) right there, still on the worker thread. The comment above the thread says so openly: the callback runs on that thread and not on the caller's. The three network methods behave differently. They pass through RxScheduler.rxSchedulerTransform(), which probably moves delivery back to the main thread, and through bindToLife(). The province list is the one path in this presenter with neither protection.

The callers make this a real bug. ModifyUserAddressActivity and ModifyChildrenInfoActivity each create a presenter, attach it with attachMV, and call getProvinceList(getApplicationContext()). Their onProvinceSuccess handlers are probably where a province or city picker gets filled. On Android that means touching views. Done from a non-main thread, it throws CalledFromWrongThreadException, or at best changes widget state in an unsafe way.

There is a second, quieter problem. The call to onProvinceSuccess sits inside the try block, and the catch takes any Exception. So whatever the view throws because it runs on the wrong thread is caught and only printed. The user sees an empty picker and the app neither crashes nor recovers. The same catch also takes a NullPointerException if mIView has been cleared while the file is still being read, which detaching probably does. In that case the failure is hidden instead of the result simply being dropped on purpose.

Here is one concrete case. A user opens the address screen, and the worker thread reads and parses the file. Under the present lines, onProvinceSuccess runs on a thread named something like "Thread-5". The picker update throws, and the stack trace goes to the log. Under the new lines, the parsed list is posted to a Handler bound to Looper.getMainLooper(), and onProvinceSuccess runs on the main thread with the same list object.

A second case is a user who leaves the screen before parsing finishes. If mIView has been nulled, the present code throws and prints a NullPointerException. With the change, the posted Runnable checks mIView when it actually runs, on the main thread, and does nothing if the view is gone.

To fix it, I keep the worker thread for the slow part, opening and parsing the asset, and hand only the finished list back through a main-thread Handler. One alternative is to ask callers to wrap their own handlers in runOnUiThread. That pushes a presenter responsibility into every screen, and both screens that use this would need it. Another alternative is to rewrite the read as an Rx stream and reuse RxScheduler.rxSchedulerTransform(). That would match the network methods, but it depends on how RxScheduler and bindToLife are typed, and that still has to be checked. The view's bindToLife is probably typed for the network responses, so forcing a List<CityInfo> stream through it is riskier than it looks. Handler and Looper are plain Android platform classes, and the file already depends on the platform through Context. They are the least invasive choice.

The handler is kept as a single final field created with Looper.getMainLooper() rather than the no-argument constructor. The presenter may be constructed wherever the caller happens to be. The no-argument constructor binds to the current thread's looper and fails on a thread that has none. Binding to the main looper explicitly works either way.

Delivery moves into a small private helper that posts a Runnable. Keeping the posting out of the try block matters. After the change, the catch in the worker covers only reading and parsing the asset, which is what it was meant for. A real exception thrown by the view's own onProvinceSuccess now surfaces on the main thread like any other UI bug instead of being printed and forgotten. Callers may notice this difference. I think it is the right one, because a broken handler should not look like a missing province file.

I also add the same early return the other methods have: if mIView is null when getProvinceList is called, no thread is started. Every known caller attaches first, so nothing they do today changes. The null check at delivery time stays as well, because attachment can change between the start of the read and the moment the Runnable runs. Both checks run on the main thread for the delivery side, so they do not race with a detach that probably also happens on the main thread.

Some cases stay as they are. If the asset is missing or the JSON is malformed, the exception is still printed and the view gets no callback. No failure callback for the province list exists in the contract as far as this class uses it, and inventing one would touch other files. If Gson returns null, for example for an empty file, that null is still passed to onProvinceSuccess exactly as before, only now on the main thread. Try-with-resources still closes the reader and the stream even when parsing throws.

The comments need attention. The header comment says the list is read on a new thread and parsed with Gson. That is still true, but it should now say the result is delivered on the main thread. The comment above the Thread currently claims the callback runs on the worker thread, which would become false, so I rewrite it to describe the split between reading in the background and delivering through the handler. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. With a Robolectric-style main looper, onProvinceSuccess must be invoked on the main thread and receive the parsed list with the expected number of CityInfo entries. If the view is detached after the call but before the main looper is drained, no callback may happen and no exception may be thrown. And calling getProvinceList with no view attached must not start a read at all.

@@ -3,11 +3,14 @@
  * province list. The three network methods share one pattern. Each is skipped if the model or view
  * is null, applies RxScheduler's transform and the view's bindToLife, and reports each outcome
  * through a single view callback. getProvinceList instead reads province.json from the app assets
- * on a new thread and parses it with Gson.
+ * on a new thread and parses it with Gson, then hands the list back to the view on the main thread,
+ * and only if a view is still attached at that moment.
  */
 package cn.britenor.kkmembers.module.register.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.britenor.kkmembers.entity.base.BaseObserver;
 import cn.britenor.kkmembers.entity.base.BaseResponse;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class RegisterPresenter extends RegisterContract.RegisterPresenter {
+
+    // Bound to the main looper explicitly, so results posted from the province worker thread are
+    // delivered on the main thread no matter which thread created the presenter.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static RegisterPresenter newInstance(){
@@ -108,25 +115,45 @@
 
     @Override
     public void getProvinceList(final Context context){
-           // The asset read and the JSON parse run on a new plain thread, so onProvinceSuccess is
-           // called from that thread and not from the caller's.
+           // Like the network methods, nothing is read while no view is attached.
+           if(mIView == null){
+               return;
+           }
+           // The asset read and the JSON parse run on a new plain thread so the caller is not
+           // blocked, but the parsed list is handed back through mMainHandler, so
+           // onProvinceSuccess always runs on the main thread.
            new Thread(){
 
                @Override
                public void run() {
                    // Try-with-resources closes the reader and the stream even when parsing throws.
+                   // The catch covers only reading and parsing; the view callback runs later on
+                   // the main thread and is not swallowed here.
                    try (InputStream inputStream = context.getResources().getAssets().open("province.json");
                         Reader reader = new InputStreamReader(inputStream)) {
                        Gson gson = new Gson();
                        // The TypeToken keeps the generic List<CityInfo> type, so Gson builds
                        // CityInfo objects instead of generic maps.
                        List<CityInfo> data = gson.fromJson(reader, new TypeToken<List<CityInfo>>(){}.getType());
-                       mIView.onProvinceSuccess(data);
+                       postProvinceList(data);
                    } catch (Exception e) {
                          e.printStackTrace();
                    }
                }
            }.start();
+    }
+
+    private void postProvinceList(final List<CityInfo> data){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while the file was being read; the result is
+                // then dropped instead of reaching a screen that is gone.
+                if(mIView != null){
+                    mIView.onProvinceSuccess(data);
+                }
+            }
+        });
     }
 
     @Override
